The tag picker passes tags on with whatever title they have in the current language. A tag with no title there most likely becomes an empty chip, which nobody can recognise or choose on purpose. Such a tag should stay selectable and appear under a readable name made of its group title and its id. Tags with a title keep it exactly.

An event can also have no tags at all. The picker should then open without chips and without the cancel-all button, even if the caller asked for that button, because there is nothing to cancel.

I start from what the picker hands to the code that draws the chips. getCursor asks tagsByIds for four columns, the id, localizedTagsTitle, localizedTagGroupTitle and color, and returns the resulting cursor untouched. onCreate passes it straight to ViewUtils.createTags. Nothing on that path looks at whether the tag title holds any text, so a missing title travels all the way to the chip.

The file already knows that localized titles can be missing. The sectionizer checks the group title and falls back to tagsWithoutGroupHeader when it is null or empty. There is no matching care for the tag's own title, which matters more in a chip layout because it is probably the only text the chip carries. A tag created in one language and never translated is the ordinary way to get there.

The second gap is the empty picker. The visibility of cancelAll depends on showCancelAllButton alone, and the number of tags plays no part. TimeLineActivity opens this dialog with action type 66 and true for that flag, so an event without tags still gets a button that offers to cancel everything when there is nothing. In the same case getCursor passes an empty id set to tagsByIds. I expect that to yield no rows, but a query helper may also read an empty set as no restriction, and I prefer not to depend on which it is.

For untitled tags the first idea is to drop them from the cursor. I decide against it. A tag may already be checked from earlier, for instance when the user picked it in another language. If its chip disappears, the saved state probably goes on filtering while the user has no single chip to uncheck. Keeping the tag and giving it a name loses nothing.

The name has to come from data already at hand, since I want to touch neither the string resources nor the label table. The row carries the group title and the id, and the sectionizer already turns a row into a group title with a sensible fallback. Joining that with the id gives something readable and also distinct: two untitled tags in one group differ by their number. The number is not pretty, but without it they would look identical.

Next is where to apply it. ViewUtils.createTags probably serves other screens too, so changing titles there could reach further than this picker. Copying the rows into a MatrixCursor is possible, but I would have to copy each value by type and recreate the column names exactly as the query reports them, and the projection asks for "T._id", which the database may well report as plain "_id". A CursorWrapper avoids all of that. Rows, order, column names, color values and closing pass through to the real cursor, and only the title column is answered differently.

The wrapper, TitledTagsCursor, overrides getString. For any column other than the title it returns the stored value. For the title it returns the stored value unless that is blank, and only then builds the substitute. I also override isNull and getType for that column, so that a reader who tests for null before fetching the text does not skip the substitute. Column positions come from two constants, ID_COLUMN at 0 and TITLE_COLUMN at 1, matching the projection in getCursor. This assumes that tagsByIds returns columns in the order requested, which the existing comment on getCursor suggests. It also assumes createTags fetches the title with getString, which is the natural way but should be checked.

A concrete row helps. Take id 12 with a null localizedTagsTitle and the group title "Region". Under the present lines the cursor answers null for column 1, and that is what createTags receives. Under the new lines the same call answers "Region #12", while isNull(1) is false and column 2 still answers "Region". If the group title is null as well, the result is the text of tagsWithoutGroupHeader followed by " #12". A row titled "Music" answers "Music" before and after.

Blank needs a definition. A title of only spaces is as useless on a chip as an empty one, so I treat null, empty and whitespace-only text alike, through one small isBlank helper. The sectionizer should use the same rule, otherwise a group title of two spaces would produce a name that starts with nothing and shows just the number. A title that has real text with spaces around it is returned as stored; tidying it is not part of this.

For the empty picker I read the ids once in onCreate, before building anything, and let that one set decide three things: whether cancelAll is shown, whether createTags runs, and which ids getCursor queries. That is why getCursor takes the set as a parameter instead of fetching it itself. It also means the button and the chips cannot disagree because of two separate reads while the dialog opens.

With an empty set and showCancelAllButton true, the present lines make the button visible and run the tag query with no ids. The new lines set the button to GONE and skip both the query and createTags. With ids 3 and 7 and the same flag, the button is visible and the chips are built as today. With the flag false the button stays GONE whatever the set holds, so the caller's choice can only be narrowed, never overruled.

I base the visibility on the ids and not on the number of cursor rows. The button's job is to write unchecked state for every tag, so if ids exist but the query returned fewer rows, there would still be something to clear, and hiding the button would take away the only way to do it. I do not add a message for the empty picker, because that would need a new text that this class has no source for.

The helper handling stays in its present shape. onCreate holds its reference around both the id lookup and the chip building, and releases it in the finally block, so the wrapped cursor is still read while that outer reference is held. Since the wrapper reads lazily, that comment matters as much as before. The constructor signature and SelectListener do not change, so TimeLineActivity compiles and opens the dialog as it does now.

Tests should pin down the title column first: null, empty and whitespace-only titles yield the group name with the id, a normal title comes back unchanged, and a missing or blank group title leads to the ungrouped text. They should also check that the id, group and color columns pass through and that the row count is the same. For the dialog, the cases worth having are an empty id set with the flag on, a non-empty set with the flag on, and a non-empty set with the flag off, each checked for button visibility and for whether chips appear.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen tag picker that lays out the tags for an action type and event as chips in a
  * ChipGroup. The constructor reads colors and a title and counts the tag groups. init's show()
- * then runs onCreate, which builds the chips through ViewUtils.createTags from the cursor that
- * getCursor returns. The listener's selected() carries no ids. The cancel-all button writes
- * unchecked state through saveTag for every tag, then triggers save, which notifies the listener
- * and dismisses.
+ * then runs onCreate, which reads the tag ids and, when there are any, builds the chips through
+ * ViewUtils.createTags from the cursor that getCursor returns. That cursor gives a tag without a
+ * title in the current language a substitute made of its group title and id. The listener's
+ * selected() carries no ids. The cancel-all button is offered only when the picker opens with
+ * tags. It writes unchecked state through saveTag for every tag, then triggers save, which
+ * notifies the listener and dismisses.
  */
 package com.zalsano.emerceupdate2voice.widgets.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.chip.ChipGroup;
@@ -40,6 +43,16 @@
  * Dialog for selecting tags
  */
 public class SelectTagsWithGroupsDialog2 extends ProgressDialog {
+    /**
+     * Positions of the tag id and the localized tag title in the projection of getCursor.
+     */
+    private static final int ID_COLUMN = 0;
+    private static final int TITLE_COLUMN = 1;
+    /**
+     * Stands between the group title and the tag id in the substitute for a missing tag title.
+     */
+    private static final String SUBSTITUTE_ID_PREFIX = " #";
+
     private int actionType;
     private boolean showCancelAllButton;
     private int listHeaderColor, interactiveColor, actionBarColor;
@@ -67,15 +80,59 @@
 
     /**
      * Maps a cursor row to its localized group title, falling back to the tags_without_group
-     * string for null or empty titles.
+     * string for null, empty or whitespace-only titles.
      */
     private Sectionizer<Cursor> sectionizer = new Sectionizer<Cursor>() {
         @Override
         public String getSectionTitleForItem(Cursor cursor) {
             String tagGroupTitle = cursor.getString(cursor.getColumnIndex("localizedTagGroupTitle"));
-            return TextUtils.isEmpty(tagGroupTitle) ? tagsWithoutGroupHeader : tagGroupTitle;
+            return isBlank(tagGroupTitle) ? tagsWithoutGroupHeader : tagGroupTitle;
         }
     };
+
+    /**
+     * Passes the tag rows through unchanged, except that a tag without a title in the current
+     * language gets a substitute title. The tag is kept and not skipped, because it may already
+     * be checked and the user needs a chip to uncheck it.
+     */
+    private class TitledTagsCursor extends CursorWrapper {
+
+        TitledTagsCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            String value = super.getString(columnIndex);
+            if (columnIndex == TITLE_COLUMN && isBlank(value)) return getSubstituteTitle();
+            return value;
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            // The title column always has a text to offer, its own or the substitute.
+            return columnIndex != TITLE_COLUMN && super.isNull(columnIndex);
+        }
+
+        @Override
+        public int getType(int columnIndex) {
+            return columnIndex == TITLE_COLUMN ? FIELD_TYPE_STRING : super.getType(columnIndex);
+        }
+
+        /**
+         * The id keeps several untitled tags of one group apart.
+         */
+        private String getSubstituteTitle() {
+            return sectionizer.getSectionTitleForItem(this) + SUBSTITUTE_ID_PREFIX + getInt(ID_COLUMN);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only texts, none of which can be read on a chip.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 
     public interface SelectListener {
         void selected();
@@ -184,14 +241,24 @@
             }
         });
 
-        cancelAll.setVisibility(showCancelAllButton ? View.VISIBLE : View.GONE);
-
         // This reference stays held while createTags reads the cursor. getCursor releases its own
         // reference before returning, so without this outer one the helper's usage count could
         // drop to zero while the cursor is still in use.
         SQLiteDataHelper dataHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
         try {
-            ViewUtils.createTags(getContext(), actionType, eventId, dataHelper, chipGroup, null, getCursor());
+            // One read of the ids decides about both the button and the chips, so the two always
+            // agree when the dialog opens.
+            Set<Integer> tagsIds = getTagsIds(dataHelper);
+            boolean hasTags = !tagsIds.isEmpty();
+
+            // Without tags there is nothing to cancel, even if the caller asked for the button.
+            cancelAll.setVisibility(showCancelAllButton && hasTags ? View.VISIBLE : View.GONE);
+
+            // The tag query is never run with an empty set of ids.
+            if (hasTags) {
+                ViewUtils.createTags(getContext(), actionType, eventId, dataHelper, chipGroup, null,
+                        getCursor(tagsIds));
+            }
         } finally {
             if (dataHelper != null) OpenHelperManager.releaseHelper();
         }
@@ -205,9 +272,12 @@
 
     /**
      * Selects the id, localized tag title, localized group title and color, in that projection
-     * order, for the ids from getTagsIds.
-     */
-    private Cursor getCursor() {
+     * order, for the given ids. ID_COLUMN and TITLE_COLUMN must follow this order. Tags without a
+     * title in the current language are returned with a substitute title.
+     *
+     * @param tagsIds ids of the tags to show, must not be empty
+     */
+    private Cursor getCursor(Set<Integer> tagsIds) {
         String[] projection = {
                 "T._id",
                 "localizedTagsTitle",
@@ -216,10 +286,11 @@
         };
         SQLiteDataHelper dataHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
         try {
-            return dataHelper.getPreparedQueries().tagsByIds(actionType, Global.currentLanguage,
-                    getTagsIds(dataHelper), -1, false,
+            Cursor tags = dataHelper.getPreparedQueries().tagsByIds(actionType, Global.currentLanguage,
+                    tagsIds, -1, false,
                     true, false, false,
                     projection);
+            return new TitledTagsCursor(tags);
         } finally {
             if (dataHelper != null) OpenHelperManager.releaseHelper();
         }
